The map buffer paints cell borders in three places: the full repaint and the two strip passes, for new columns and for new rows. Each copy looks up the cell, checks both border indexes and issues two nearly identical drawRegion calls with the same edge offsets. Any fix to border placement, such as a change to how the border offset is applied, must be made three times, and a missed copy leaves scrolled strips looking different from fully repainted ones. The border painting should live in one place. What gets painted, and where, must not change.

The class has two Draw overloads. The first repaints a whole window and consults the rdTiles and rdBorders flag grids. The second paints only the strips that TryRedraw exposes after a shift, first new columns and then new rows. Both work in two passes: tiles first, then borders, so borders stay on top. The border pass exists three times. There is one loop in the full Draw and two in the strip Draw.

Each of those loops has the same body. It takes map.cells at the current column and row into inds. If inds.borderV0 is above -1, it fetches tiles[inds.borderV0].imageDescrsBorders[inds.borderV1] and draws that region at tx + Tile.width - Tile.BordOffset, ty. If inds.borderH0 is above -1, it does the same with borderH0 and borderH1 at tx, ty + Tile.height - Tile.BordOffset. Only the loop variable names differ: ix1 and iy in the first two loops, ix2 and iy1 in the row loop. The explanatory comment about negative indexes sits only in the full Draw. That is a small sign the copies have already drifted in their documentation, and they could drift in behaviour the same way.

The cause is plain copy and paste. The strip Draw's border loops repeat the full Draw's border body with the flag check dropped. Nothing in the border body depends on which pass is running. It depends only on the cell and on the pixel corner of that cell in the buffer. So the body can be lifted into one private method that takes the Graphics, the map, the tile array, the cell coordinates and the pixel corner. Each loop then calls it.

Each caller keeps its own guard. In the full Draw the guard is the four map-bound comparisons followed by rdBorders[grx][gry]. In the strip Draw it is the bounds alone. I could move the bounds check into the helper and let it return early for off-map cells, but that would change the order of evaluation in the full Draw. Today rdBorders is read only after the bounds test passes. If the helper tested bounds, the full Draw would have to test the flag first or test bounds twice. Draw is public, so I do not want to start reading the flag grid for off-map cells under any call that passes a range wider than the grids. Leaving the guards where they are keeps every existing condition and its short-circuit order exactly as it is. It also keeps the helper's contract simple: the cell must lie on the map.

I also considered a bigger extraction. The tile pass is duplicated three times too: tile, decoration, unblocked marker or dark tile. I keep this step to the borders. The border bodies are identical line for line and carry no state beyond their arguments. The tile pass reads markUnblockedTiles and a locally fetched markGreen sprite, so it deserves its own careful step rather than being folded in here. The flag-driven redrawTiles and RedrawTriTiles scans are another, separate duplication with nothing to do with painting.

The helper goes just after the full Draw, next to drawDarkTileWithBorder, which already follows the same pattern of a private painter taking g, map, cell coordinates and pixel corner. I keep that argument order, column then its pixel x, then row then its pixel y, so the two helpers read alike. The comment about negative first indexes moves into the helper, where it now covers all three call sites instead of one. The helper's own comment says where the two borders land relative to the pixel corner: the right edge and the bottom edge.

Here is an example with 16-pixel tiles, the size the existing comments use. Take the full Draw at grid index grx = 0, gry = 1, so tx = -16 and ty = 0, over an on-map cell with borderV0 = -1 and borderH0 = 2. Today the loop skips the vertical border and draws the horizontal one from tiles[2].imageDescrsBorders[borderH1] at x = -16, y = 16 - Tile.BordOffset. Afterwards the same guard passes, the helper gets ix1, tx = -16, iy, ty = 0, skips the vertical border, and draws the same region at the same point.

A second example comes from the strip pass after a shift right by 2 with stx = 12 and xFrom = 20. The column border loop starts at ix1 = 19 with tx = (20 - 12) * 16 - 16 = 112. For cell 19 with borderV0 = 3, today it draws the vertical border at 112 + 16 - Tile.BordOffset, ty. The helper gets tx = 112 and computes the same x. Nothing about the loop bounds, the pixel stepping or the guards changes, so every strip paints the same pixels as before.

The edge cases are the ones the loops already handle. Cells left of or above the map fail the caller's bounds test and never reach the helper. Cells with both border indexes negative enter the helper and draw nothing. The helper is private, and no public signature changes, so Reset, Create and TryRedraw as used from Com behave the same. A useful check would render a small map with mixed vertical and horizontal borders twice, once through ReDrawAll after Reset and once by shifting the camera one cell at a time with TryRedraw, and compare the two buffer images pixel for pixel. That comparison is exactly what the three copies risked breaking. With one border painter left, any future change to border placement touches a single method.

@@ -365,19 +365,28 @@
             int iy = sty - 1;
             for (int gry = 0, ty = -Tile.height; iy <= ety; iy++, gry++, ty += Tile.height) {
                 if (ix1 >= 0 && iy >= 0 && ix1 < map.widthTl && iy < map.heightTl && rdBorders[grx][gry]) {
-                    TileMapCell inds = map.cells[ix1][iy];
-                    // A negative first index means no border on that side; it picks the tile, and
-                    // the second index picks that tile's border image.
-                    if (inds.borderV0 > -1) {
-                        ImageLevelAreaDesc bordEl = tiles[inds.borderV0].imageDescrsBorders[inds.borderV1];
-                        g.drawRegion(bordEl.img, bordEl.rx, bordEl.ry, bordEl.rw, bordEl.rh, 0, tx + Tile.width - Tile.BordOffset, ty, 0);
-                    }
-                    if (inds.borderH0 > -1) {
-                        ImageLevelAreaDesc bordEl = tiles[inds.borderH0].imageDescrsBorders[inds.borderH1];
-                        g.drawRegion(bordEl.img, bordEl.rx, bordEl.ry, bordEl.rw, bordEl.rh, 0, tx, ty + Tile.height - Tile.BordOffset, 0);
-                    }
-                }
-            }
+                    drawCellBorders(g, map, tiles, ix1, tx, iy, ty);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the borders stored in map cell (ix, iy), whose top-left corner is at pixel (tx, ty):
+     * the vertical one on its right edge and the horizontal one on its bottom edge. The cell must
+     * lie on the map; callers check the bounds and any flags themselves.
+     */
+    private void drawCellBorders(Graphics g, TileMap map, Tile[] tiles, int ix, int tx, int iy, int ty) {
+        TileMapCell inds = map.cells[ix][iy];
+        // A negative first index means no border on that side; it picks the tile, and the second
+        // index picks that tile's border image.
+        if (inds.borderV0 > -1) {
+            ImageLevelAreaDesc bordEl = tiles[inds.borderV0].imageDescrsBorders[inds.borderV1];
+            g.drawRegion(bordEl.img, bordEl.rx, bordEl.ry, bordEl.rw, bordEl.rh, 0, tx + Tile.width - Tile.BordOffset, ty, 0);
+        }
+        if (inds.borderH0 > -1) {
+            ImageLevelAreaDesc bordEl = tiles[inds.borderH0].imageDescrsBorders[inds.borderH1];
+            g.drawRegion(bordEl.img, bordEl.rx, bordEl.ry, bordEl.rw, bordEl.rh, 0, tx, ty + Tile.height - Tile.BordOffset, 0);
         }
     }
 
@@ -472,15 +481,7 @@
             int iy = sty - 1;
             for (int ty = -Tile.height; iy <= ety; iy++, ty += Tile.height) {
                 if (ix1 >= 0 && iy >= 0 && ix1 < map.widthTl && iy < map.heightTl) {
-                    TileMapCell inds = map.cells[ix1][iy];
-                    if (inds.borderV0 > -1) {
-                        ImageLevelAreaDesc bordEl = tiles[inds.borderV0].imageDescrsBorders[inds.borderV1];
-                        g.drawRegion(bordEl.img, bordEl.rx, bordEl.ry, bordEl.rw, bordEl.rh, 0, tx + Tile.width - Tile.BordOffset, ty, 0);
-                    }
-                    if (inds.borderH0 > -1) {
-                        ImageLevelAreaDesc bordEl = tiles[inds.borderH0].imageDescrsBorders[inds.borderH1];
-                        g.drawRegion(bordEl.img, bordEl.rx, bordEl.ry, bordEl.rw, bordEl.rh, 0, tx, ty + Tile.height - Tile.BordOffset, 0);
-                    }
+                    drawCellBorders(g, map, tiles, ix1, tx, iy, ty);
                 }
             }
         }
@@ -526,15 +527,7 @@
             int ix2 = stx - 1 + cutXS;
             for (int tx = -Tile.width + cutXS * Tile.width; ix2 <= etx - cutXE; ix2++, tx += Tile.width) {
                 if (ix2 >= 0 && iy1 >= 0 && ix2 < map.widthTl && iy1 < map.heightTl) {
-                    TileMapCell inds = map.cells[ix2][iy1];
-                    if (inds.borderV0 > -1) {
-                        ImageLevelAreaDesc bordEl = tiles[inds.borderV0].imageDescrsBorders[inds.borderV1];
-                        g.drawRegion(bordEl.img, bordEl.rx, bordEl.ry, bordEl.rw, bordEl.rh, 0, tx + Tile.width - Tile.BordOffset, ty, 0);
-                    }
-                    if (inds.borderH0 > -1) {
-                        ImageLevelAreaDesc bordEl = tiles[inds.borderH0].imageDescrsBorders[inds.borderH1];
-                        g.drawRegion(bordEl.img, bordEl.rx, bordEl.ry, bordEl.rw, bordEl.rh, 0, tx, ty + Tile.height - Tile.BordOffset, 0);
-                    }
+                    drawCellBorders(g, map, tiles, ix2, tx, iy1, ty);
                 }
             }
         }
